The order screen describes its six tabs three times over in the tab setup: once as a list of fragments built from status codes, once as a list of titles, and once more as an if/else chain that turns the incoming pageType into a tab position. These only line up because each one is written in the same order by hand. Reordering, adding or retitling a tab means touching all three and keeping them in step, and the codes are deliberately out of numeric order, so it is easy to get wrong. Each tab should be described once, and every pageType must open the same tab as it does today.

Today `initTab` builds the pager from three separate pieces of knowledge that have to agree. First it adds six `FragmentMyOrder.create(code, "")` calls with the codes 7, 0, 1, 2, 4 and 3. Then it adds six titles to `mTitles` in that same order. Finally a six-branch if/else chain maps `pageType` back to a position: 7 to 0, 0 to 1, 1 to 2, 2 to 3, 4 to 4, 3 to 5, and anything else to 0. The comments around these blocks exist only to warn the reader that the three must match.

The cause of the awkwardness is that the link between a status code, its title and its position is never written down in one place. Position is implied by the order of the `add` calls. The title belongs to a code only because it sits on the same row in a different list. The chain repeats every pairing a third time. The codes are not in numeric order either: code 4 comes before code 3. So a reader cannot assume that the position equals the code or follows from it. Any change to the tabs means three coordinated changes, and nothing stops the lists from drifting apart.

I want one table in which each entry carries its status code and its title, in display order. The fragments and the titles are then both produced by a single loop over that table. The selected position is found by searching the same table for the entry whose code equals `pageType`. Position becomes the table index, so it can no longer disagree with the fragment or the title built from that entry.

For the table I use a small private static nested class, `OrderTab`, with a final `statusCode` and a final `title`, and a static final array `ORDER_TABS` of six instances. I prefer this to two parallel arrays, one of ints and one of Strings, which the surrounding code might suggest. Parallel arrays are exactly the shape I am removing: index i of one would still belong with index i of the other only by convention. I also considered a two-dimensional `Object[][]`. I rejected it because it would need casts at every read and would lose the type of the code. A `LinkedHashMap` from code to title would keep insertion order. But the pager works by position, and finding an index in a map means walking its entries anyway, so a plain array is simpler and says directly what it is: an ordered list of tabs.

The lookup becomes a private static method, `tabIndexForStatus`. It loops over `ORDER_TABS` and returns the first index whose `statusCode` equals the argument, or 0 when nothing matches. Returning 0 on no match copies the final `else` of the current chain, which also opens the first tab, so unknown values behave as before. The method is static and takes the code as a parameter rather than reading the field. That keeps it free of activity state, and a test could exercise it without creating a view.

Now the same inputs under the current lines and under the new ones. With `pageType` equal to 3, the current chain reaches `else if (pageType == 3)` and calls `setCurrentItem(5)`. In the new table, entry 5 is `new OrderTab(3, "已完成")`, so the search returns 5 and the pager opens the same last tab, titled 已完成, whose fragment was built with code 3. With `pageType` equal to 5, which no branch handles, the chain falls through to the `else` and selects 0. In the new code no entry has code 5, the loop finishes without a match and returns 0, again the 全部订单 tab. When the caller omits the extra, `onCreate` reads 0. The chain sends that to position 1, and the table has code 0 at index 1, so the result is also 1.

The titles keep their exact strings and order: 全部订单, 待付款, 待发货, 待收货, 退款中, 已完成. `mTitles` is still the `ArrayList` field that the adapter receives, and it still gets its entries appended in `initTab`. The fragments list still holds six `FragmentMyOrder` instances built with an empty second argument. So `TablayoutAdapterStore` gets the same two lists in the same order as before. `setOffscreenPageLimit(fragments.size() - 1)` still evaluates to 5, and its comment stays true.

Now which comments no longer hold. The one above the fragment calls says the titles "below" must keep the same order. Once both come from one loop that is no longer a rule anyone has to follow, so I replace it with a short note that the table fixes both the order and the pairing. The comment above the chain describes how "each branch" was chosen. There are no branches any more, so it becomes a note on the lookup and its fallback. The file's header comment also says that titles and fragments are added in the same order so that index i of one list belongs with index i of the other, and that `initTab` maps `pageType` to the selected tab. The second part still holds. The first part needs to say instead that both are built from one table. The per-branch Chinese comments that labelled each position move into the table as the titles themselves, so that information is kept.

The comment in `onCreate` about a missing extra opening the second tab is still accurate. Code 0 stays at index 1, so I leave that comment as it is. The same does not go for the statement there that callers wanting the full list must pass 7, since any code that no tab uses also opens 全部订单.

Next, what other code might depend on. `OrderDetialActivity` starts this screen with an `Intent` and, probably, a `pageType` extra. The extra name and its meaning do not change, so that caller keeps working without modification. The generated view binding calls `onViewClicked` and sets the bound fields. None of those are touched. `initTab` keeps its name and visibility, and the new members are private, so no other file can see them.

Code duplicated in the table would be a new edge case. If two entries ever shared a status code, the lookup would return the first one. The current chain behaves the same way, since the earlier `if` wins. Today every code appears exactly once, so this does not apply, but the first-match rule is the sensible one to keep. An empty table is not possible, because the array is a fixed literal.

I keep the table inside the activity rather than moving it into `FragmentMyOrder` or a shared constant class. The titles and their order describe this screen's layout, not the fragment's behaviour. Another screen that reuses the fragment might want a different set of tabs.

A test should check that `tabIndexForStatus` returns 0, 1, 2, 3, 4 and 5 for the codes 7, 0, 1, 2, 4 and 3. It should return 0 for an unlisted code such as 5 or -1. The adapter should receive six titles and six fragments, with titles in the order listed above. Paired with the fragment arguments, those facts fix the behaviour the old chain encoded by hand. A regression would show up at once if someone reorders the table but expects the old positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as six swipeable tabs, each backed by a FragmentMyOrder built
  * with its own status code. onCreate binds the views, reads the int extra "pageType", styles the
- * title bar in initNormal and then builds the tabs in initTab. initTab maps pageType to the tab
- * that starts selected. Tab titles and fragments are added in the same order, so index i of one
- * list belongs with index i of the other.
+ * title bar in initNormal and then builds the tabs in initTab. Every tab is one entry of
+ * ORDER_TABS, which pairs a status code with its title; the titles, the fragments and the tab
+ * that starts selected for a given pageType are all derived from that one table, so the entry
+ * index is the tab position.
  */
 package com.selvidex.singlemerchant.activity;
 
@@ -57,6 +58,30 @@
     private int pageType = -1;
     private WeakHashMap<String, Object> weakHashMap;
 
+    /**
+     * One order tab: the status code its FragmentMyOrder is built with and the title shown on it.
+     */
+    private static final class OrderTab {
+        final int statusCode;
+        final String title;
+
+        OrderTab(int statusCode, String title) {
+            this.statusCode = statusCode;
+            this.title = title;
+        }
+    }
+
+    // Tabs in display order. The status codes are not in numeric order (code 4 comes before
+    // code 3), so the position of a tab is its index here, not its code.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(7, "全部订单"),
+            new OrderTab(0, "待付款"),
+            new OrderTab(1, "待发货"),
+            new OrderTab(2, "待收货"),
+            new OrderTab(4, "退款中"),
+            new OrderTab(3, "已完成"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +115,12 @@
     private void initTab() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // The status codes are not in numeric order: position 4 gets code 4 and position 5 gets
-        // code 3, so the titles below must keep this same order.
-        fragments.add(FragmentMyOrder.create(7, ""));
-        fragments.add(FragmentMyOrder.create(0, ""));
-        fragments.add(FragmentMyOrder.create(1, ""));
-        fragments.add(FragmentMyOrder.create(2, ""));
-        fragments.add(FragmentMyOrder.create(4, ""));
-        fragments.add(FragmentMyOrder.create(3, ""));
-
-        mTitles.add("全部订单");
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("退款中");
-        mTitles.add("已完成");
+        // Fragment and title come from the same entry, so ORDER_TABS alone fixes both the order
+        // of the tabs and which title belongs to which status code.
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(FragmentMyOrder.create(tab.statusCode, ""));
+            mTitles.add(tab.title);
+        }
 
         TablayoutAdapterStore mAdapter = new TablayoutAdapterStore(getSupportFragmentManager(), mTitles, fragments);
         // A limit of size minus one (5 here) keeps all six order lists alive, so switching tabs
@@ -114,23 +130,22 @@
         // Tab labels come from the adapter's titles, which is why the adapter must be set on the
         // pager first.
         tabLayout.setupWithViewPager(viewPager);
-        // Each branch uses the position where that code was added above; for example pageType 3
-        // selects index 5, the last tab, whose fragment was built with code 3.
-        if (pageType == 7) {
-            viewPager.setCurrentItem(0); // 全部订单
-        } else if (pageType == 0) {
-            viewPager.setCurrentItem(1);// 待付款
-        } else if (pageType == 1) {
-            viewPager.setCurrentItem(2);// 待发货
-        } else if (pageType == 2) {
-            viewPager.setCurrentItem(3);// 待收货
-        } else if (pageType == 4) {
-            viewPager.setCurrentItem(4);// 退款中
-        } else if (pageType == 3) {
-            viewPager.setCurrentItem(5);// 已完成
-        } else {
-            viewPager.setCurrentItem(0); // 全部订单
+        // Opens the tab whose fragment was built with pageType as its status code; for example
+        // pageType 3 selects index 5, the last tab. Unknown codes open 全部订单.
+        viewPager.setCurrentItem(tabIndexForStatus(pageType));
+    }
+
+    /**
+     * Returns the position of the tab built with the given status code, or 0 (全部订单) when no
+     * tab uses that code.
+     */
+    private static int tabIndexForStatus(int statusCode) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].statusCode == statusCode) {
+                return i;
+            }
         }
+        return 0;
     }
 
     private void initHeadView() {
